The game cards are always sized for a two-column grid: each card takes a fixed 0.44 of the screen width, with no way to change that. A screen that wants a single wide column, or three narrower cards per row, gets cards that overflow or leave large gaps. The adapter should allow choosing how many columns the cards are sized for when it is created. It should keep today's two-column size when nothing is chosen, and reject a column count that makes no sense. The chosen count should be readable back, so the grid can be set to match.

Today the adapter decides card size entirely on its own. Each view holder calls setupDimension once from its constructor. That method takes the device width from Utils.getDeviceWidth and multiplies it by a hard-coded widthRatio of 0.44 to get the card width. The height is that width plus a quarter of it, and the padding is 0.0075 of the screen width. The 0.44 only makes sense for two columns: two cards cover 0.88 of the screen and the rest goes to padding and spacing. Nothing passed in from outside can change it.

The span count of the grid lives somewhere else, probably in the layout manager the menu screen sets up. So the adapter and the layout manager each hold their own idea of the column count, and only the layout manager's can be changed. If a screen switches to three columns, every card still asks for 0.44 of the width and three of them no longer fit. With one column, each card fills less than half the row. The adapter needs to know the column count and size cards from it.

I want to keep the meaning of today's numbers instead of adding a second magic constant. The 0.44 is really "0.88 of the row, split between two columns". So I name that row share as a constant, ROW_WIDTH_RATIO of 0.88, and compute widthRatio as ROW_WIDTH_RATIO / columns. For two columns this gives exactly the double 0.44. Halving a double is exact, so 0.88 / 2 is the same value as the literal 0.44, and the default layout keeps the same pixel sizes. The height rule and the padding stay as they are. Padding already depends only on the screen width, and I see no reason to shrink it per column.

For the API, the menu screen builds the adapter as new GamesAdapter(MenuActivity.this, lambda), and that must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing DEFAULT_COLUMNS of 2. Java picks overloads by arity first, so the lambda call site stays unambiguous. The new constructor calls super(DIFF_CALLBACK) first, as the old one did, then checks the count, then stores the fields.

I considered a setter for the column count instead of a constructor argument. Sizing happens in the ItemMenu constructor, once per holder. A setter would leave recycled holders at the old size until the pool happened to be thrown away. I could move sizing into onBindViewHolder, but then layout parameters would be rewritten on every bind just to support a case nobody needs yet. Fixing the count at construction keeps the present "size once" design honest. I make the field final and add a short comment at the sizing call saying the count cannot change for the adapter's lifetime. If the screen needs a different grid, it creates a new adapter.

I also add getColumns(). The span count given to the layout manager should match what the cards were sized for, and reading it back from the adapter avoids keeping a second copy of the number in the activity. This is the only new method a caller uses by name besides the constructor. The two-argument path reports 2.

Validation is worth the extra lines. A count of zero would divide 0.88 by zero and give an infinite ratio. Casting an infinite double to int saturates at Integer.MAX_VALUE, so every card would ask for an absurd width and height, and the failure would show up far from its cause. A negative count gives a negative width, which layout parameters do not read as a pixel size, a silent and confusing result. So any count below 1 throws IllegalArgumentException from the constructor, and the message includes the bad value. The check sits after super because Java requires the super call first. Nothing has been sized by then, so that is harmless.

Here is a 1080-pixel screen with the default two columns. Under the present lines, the width is (int)(1080 × 0.44) = 475 from 475.2, the extra height 475 / 4 = 118, the height 593 and the padding (int)(1080 × 0.0075) = 8. Under the new lines widthRatio is 0.88 / 2, the same 0.44, so the four values come out identical: 475, 118, 593 and 8. Nothing changes for the existing menu screen.

With three columns on the same screen, the ratio is 0.88 / 3, about 0.2933. The width is (int)(316.8) = 316, the extra height 316 / 4 = 79 in integer division, the height 395, and the padding still 8. Three cards of 316 plus their padding fit in 1080, where three cards of 475 could not. With one column the width is (int)(950.4) = 950, the extra height 237 and the height 1187. That is a tall card, but it follows the same 1.25 aspect rule the two-column card has now.

Comments must stay true. The class header says each holder sizes its card from the screen width, and it needs to mention the column count too. The Javadoc on setupDimension states the 0.44 rule and the 1080-pixel example. I rewrite it to describe the ratio as the row share divided by the columns, keep the two-column numbers, and add the three-column numbers above. The DIFF_CALLBACK comment about aCount being part of identity and the click-position comment are unaffected, so I leave them alone.

No other part of the class needs to change. onCreateViewHolder still inflates through the context's inflater, and the holder constructor still calls setupDimension. onBindViewHolder never touches sizing, and the diff callback is independent of layout. The columns field is assigned in the constructor before the list can hold items, and holders are only created once the RecyclerView asks for them. So setupDimension always sees the final value when it runs from an ItemMenu constructor.

A test should pin down the arithmetic and the contract. Build the adapter with two arguments and check that getColumns() is 2 and that a created holder's container is 475 by 593 with padding 8 on a 1080-pixel device. With three columns, check 316 by 395. Check that a count of 0 and a count of -1 both throw IllegalArgumentException. A check that 1 column yields 950 by 1187 would also cover the other edge of the useful range.

@@ -1,8 +1,9 @@
 /*
  * Lists games as cards from a submitted list. Each card shows the title, the answered count over
  * the total as "aCount/lCount", and an icon loaded from the app's assets. List updates are diffed
- * with DIFF_CALLBACK, each holder sizes its card once from the screen width, and a tap passes the
- * tapped game to the listener.
+ * with DIFF_CALLBACK, each holder sizes its card once from the screen width and the column count
+ * chosen when the adapter is created (two by default), and a tap passes the tapped game to the
+ * listener.
  */
 package com.vallelio.moamaochistan.Adapters;
 
@@ -25,8 +26,13 @@
 
 public class GamesAdapter extends ListAdapter<Game, GamesAdapter.ItemMenu> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Share of the screen width covered by the cards of one row, split evenly between columns.
+    private static final double ROW_WIDTH_RATIO = 0.88;
+
     private Context context;
     private GameItemListener listener;
+    private final int columns;
 
     private static final DiffUtil.ItemCallback<Game> DIFF_CALLBACK = new DiffUtil.ItemCallback<Game>() {
         @Override
@@ -44,9 +50,29 @@
     };
 
     public GamesAdapter(Context context, GameItemListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of the given number of columns. The
+     * layout manager of the list should use the same count, see getColumns().
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GamesAdapter(Context context, GameItemListener listener, int columns) {
         super(DIFF_CALLBACK);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
         this.context = context;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of columns the cards are sized for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -83,18 +109,21 @@
         public ItemMenu(LayoutGameItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Sized once here, so the column count is fixed for the adapter's lifetime.
             setupDimension(binding.getRoot());
         }
     }
 
     /**
-     * Card width is 0.44 of the screen width and height is 1.25 times that width. On a 1080-pixel
-     * screen the width is 475 (475.2 truncated), the extra height 118, the height 593 and the
-     * padding 8.
+     * Card width is ROW_WIDTH_RATIO of the screen width divided by the column count, 0.44 for the
+     * default two columns, and height is 1.25 times that width. On a 1080-pixel screen with two
+     * columns the width is 475 (475.2 truncated), the extra height 118, the height 593 and the
+     * padding 8. With three columns the width is 316 (316.8 truncated), the extra height 79 and
+     * the height 395. The padding does not depend on the column count.
      */
     private void setupDimension(View view) {
         int deviceWidth = Utils.getDeviceWidth(context);
-        double widthRatio = 0.44;
+        double widthRatio = ROW_WIDTH_RATIO / columns;
         double paddingRatio = 0.0075;
         int width = (int) (deviceWidth * widthRatio);
         int extraHeight = width / 4;
